When the camera cannot be opened, the scan screen only writes a line to the log. The user is left looking at a dead preview with no explanation and no hint about what to do. The calling screen also cannot tell a camera failure from the user simply backing out, because both end as a bare cancelled result.

The screen should explain the failure, offer a way to fix the usual cause (missing camera permission), and let the user leave. A scan that ends without a code should return the reason under a "scanError" extra: "camera" for a failed camera, "cancelled" when the user backs out. Successful scans must behave exactly as today.

The activity has two ways out today. The success callback logs the code, passes it to the web page's curView.scanCodeResult, returns it under the "scanResult" extra with RESULT_OK and finishes. Every other way out is implicit. The camera error callback, f_, does nothing but log "打开相机出错". It does not finish, show anything, or set a result. If the camera fails, the user stays on a screen that can never produce a result. The only way back is the system back button, and the caller then gets RESULT_CANCELED with no data, the same as a deliberate cancel.

The gap is in f_ itself. The failure is detected and then dropped. The low-light callback a(boolean) shows the file already cares about telling the user what is going on: it adds a hint to the scan box tip when the scene is dark. A camera that never opens deserves at least that much. The caller deserves more than one undifferentiated cancel code, because MainActivity starts this screen with startActivityForResult and REQUEST_SCAN and may want to react differently to a broken camera.

I considered putting the failure text into the scan box tip, as the dark-scene hint does. That is the wrong tool. The tip sits over a preview that never started, and it gives the user nothing to press. A modal dialog fits better. AlertDialog from the support library is already on the classpath, since the activity extends AppCompatActivity. It can offer two actions: open this app's system settings page, where camera permission is usually the cause, or give up and return.

I also considered telling the web page about the failure through a second javascript call next to curView.scanCodeResult. I am leaving that out. The page only defines the callback it already uses, and inventing a new page-side function would change the contract with the web content. The activity result is the channel the caller already reads, so the reason goes there. I will add public constants for the extra names and reason values: EXTRA_SCAN_RESULT keeps the exact value "scanResult", and EXTRA_SCAN_ERROR is "scanError" with ERROR_CAMERA "camera" and ERROR_CANCELLED "cancelled". The success path will use EXTRA_SCAN_RESULT instead of the literal, so the stored key does not change.

A small helper, finishWithError, sets RESULT_CANCELED with the reason extra and then finishes. Two paths use it. The dialog's "返回" button passes ERROR_CAMERA. A new onBackPressed passes ERROR_CANCELLED. The default back handling would only finish with a null-data cancel, so calling finish from the override loses nothing and adds the reason.

The "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, plus DialogInterface for the listeners and the support AlertDialog. The activity does not finish in this case. When the user comes back, it probably runs its normal start callback again, and the camera is probably retried then. If the camera still fails, f_ fires again and the user should see the dialog again. So the settings button clears the cameraErrorDialog field. The dialog dismisses itself when a button is pressed.

Guarding against repeated callbacks is part of the feature, not a separate safety net. f_ returns early if the activity is already finishing or a dialog is already held in cameraErrorDialog. That keeps a second failure report from stacking a second dialog on the first. The dialog is not cancelable, so the only ways out are its two buttons. The back key is handled by the dialog itself and does not reach onBackPressed while the dialog is up. In onDestroy, a still-showing dialog is dismissed before the existing teardown call, so the window is not leaked if the activity is destroyed behind it, for example on rotation.

Concretely, scanning "No.1" behaves the same before and after. The page receives curView.scanCodeResult('No\u002e1'), and the caller gets RESULT_OK with scanResult = "No.1". Pressing back during a scan gives RESULT_CANCELED with null data today. After the change it gives RESULT_CANCELED with an Intent whose scanError is "cancelled". A camera failure today produces one log line and nothing more. After the change it produces the same log line plus a dialog titled "无法打开相机". Choosing "返回" gives RESULT_CANCELED with scanError = "camera". Choosing "去设置" opens the app's settings page and leaves the scan screen in place.

Callers can see one difference: a cancelled result now carries a non-null Intent. A caller that branches on RESULT_OK before reading "scanResult" is unaffected. The existing test calls a("No.1 '码'"), a(true) and a(false), and those paths behave exactly as before. The header comment at the top of the file describes the exits, so it needs a sentence about the dialog and the new cancelled-result reasons to stay accurate.

A test should pin down four things. Back press yields RESULT_CANCELED with scanError "cancelled". Calling f_ shows exactly one dialog even when it is called twice. The dialog's positive button yields RESULT_CANCELED with scanError "camera" and finishes the activity. The success path still returns the code under "scanResult" with RESULT_OK.

@@ -3,12 +3,19 @@
  * view from the start, stop, destroy and activity-result callbacks. Given a result string, it logs
  * it and passes it as a quoted argument to curView.scanCodeResult in the shared MainActivity web
  * view. It then returns the string under the "scanResult" extra with RESULT_OK and closes, while a
- * boolean callback adds or removes a low-light hint in the scan box tip.
+ * boolean callback adds or removes a low-light hint in the scan box tip. When the camera cannot be
+ * opened it explains this in a dialog that can open the app's settings page, and any exit without
+ * a code returns RESULT_CANCELED with a "scanError" extra: "camera" for a camera failure or
+ * "cancelled" when the user backs out.
  */
 package com.sz.yuanqu.health.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +28,12 @@
 public class ScanActivity extends AppCompatActivity implements QRCodeView.a_2 {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+    public static final String EXTRA_SCAN_ERROR = "scanError";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_CANCELLED = "cancelled";
     private ZBarView scanView;
+    private AlertDialog cameraErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         scanView.j();
         super.onDestroy();
     }
@@ -59,7 +74,7 @@
     public void a(String result) {
         Log.i(TAG, "result:" + result);
         MainActivity.mainWebView.loadUrl("javascript:curView.scanCodeResult(" + toJsStringLiteral(String.valueOf(result)) + ")");
-        setResult(RESULT_OK, new Intent().putExtra("scanResult", result));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result));
         finish();
     }
 
@@ -108,6 +123,43 @@
     @Override
     public void f_() {
         Log.e(TAG, "打开相机出错");
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请确认已授予相机权限，且相机未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(ERROR_CAMERA);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithError(ERROR_CANCELLED);
+    }
+
+    /**
+     * Ends the scan without a code: the caller gets RESULT_CANCELED together with the reason under
+     * EXTRA_SCAN_ERROR, so it can tell a camera failure apart from the user backing out.
+     */
+    private void finishWithError(String error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_ERROR, error));
+        finish();
     }
 
     @Override
